When something goes wrong in the gift play view tests, the reported failure is often not the real one. If setup stops half-way, teardown can fail on something that was never created and skip the rest of its cleanup, so the stand-in servers and shared state leak into the next test. If the first gift never starts in the clean test, the test presses clean anyway and then fails with an unrelated exception. Waits for the clean button state also break off when no state has arrived yet. Every cleanup step should always be attempted, and each failure should name its true cause. No existing check may be lost.

The tests share one weakness: they are written for the case where everything before them worked. When an earlier stage fails, the code that follows throws something unrelated, and the real cause has to be dug out. I see this in `tearDown`, in the stepping loop of `dartsCleanEmptiesTheQueue`, and in two `runUntil` conditions that read `cleanStates.last()`.

`tearDown` is the worst of them. It runs six calls in a row, and an exception in any of them skips all that follow. JUnit 4 runs `@After` methods even when `@Before` throws, so `tearDown` also runs after a half-finished `setUp`. Suppose `setUp` fails after `app` is assigned but before `arrivals` is. Today, if the first two calls succeed, `arrivals.dispose()` throws `UninitializedPropertyAccessException`. `V6RxBus.clearObservableByHolderId`, `PlayTaskHandle.release()` and `standIns.close()` then never run. The bus and the play task handle probably hold static state, so the next test may start with leftovers and fail for a reason of its own. If `app` itself was never assigned, the very first call fails and nothing at all is cleaned up.

I want each step to be attempted regardless of the others, in the same order as now. So I put the six calls in a list of lambdas and run each one inside `runCatching`. The steps that use `app`, `arrivals` or `standIns` first ask `isInitialized`, because a property that was never set needs no cleanup and should not add a second error to the report. `dart` comes from `app`, so the `stopSocket` step asks about `app` as well. In the example above, the `arrivals` step now does nothing, and the bus, the play task handle and the stand-ins are all cleaned up.

Failures in cleanup must still be visible, since swallowing them would loosen the tests. After the last step, the first failure is thrown and any later ones are attached to it as suppressed exceptions. If `app.close()` throws, the test still fails with that exception, but `standIns.close()` has been called by then. Nested `try`/`finally` blocks would also run everything, but six levels are hard to read, and an exception from an inner `finally` would replace the earlier one.

The second problem is in `dartsCleanEmptiesTheQueue`. The `repeat(1000)` loop steps the looper while `cleanStates` is empty, but it ends quietly if the list is still empty after all 1000 rounds. The test then calls `cleanGiftAnimation` with no gift playing, and the following `runUntil` evaluates `cleanStates.last()` on an empty list, which throws `NoSuchElementException`. That says nothing about a gift that never started.

I turn this into a `while` loop with a step counter and a `check`. The limit stays at 1000 steps, and each step does what it did before: sleep 10 ms if the looper is idle, otherwise run one task. If the first state arrives on step 40, no further step is taken in either version. If it never arrives, the test now stops before pressing clean, with an `IllegalStateException` saying that the first gift did not start and listing what was sent to Dart. Past this loop `cleanStates` is never empty, so the `last()` in the wait after it is safe and can stay.

The third problem is in the waits of the static/dynamic test and the failed alpha test. Both evaluate `cleanStates.last()` as soon as the number of `showGiftCleanBtn` messages matches. If Dart has received 2 such messages while `cleanStates` is still empty, `last()` throws at once and the wait breaks off. With `lastOrNull()` the comparison is `null == "0"`, which is false, so the wait goes on until the state arrives or `runUntil` gives up. For a list ending in "0" or "1" the result is the same as today.

The message counts, expected states and later assertions stay as they are, so a correct run passes as before. To confirm the change, I would make `setUp` throw before `arrivals` is assigned and check that `standIns.close()` is still reached, then send no gifts in the clean test and look for the new message.

@@ -132,20 +132,31 @@
             .getJSONObject("content").getJSONObject("404").getJSONObject("content").getString("authKey")
     }
 
+    /**
+     * Takes every step, also after a setUp that stopped half-way or a step that failed, so nothing
+     * is left for the next test; the first failure is thrown at the end with the others suppressed.
+     */
     @After
     fun tearDown() {
-        dart.call("HostSocketMessageApi.stopSocket", "2002")
-        app.close()
-        arrivals.dispose()
-        V6RxBus.clearObservableByHolderId("test")
-        PlayTaskHandle.release()
-        standIns.close()
+        val steps = listOf<() -> Unit>(
+            { if (::app.isInitialized) dart.call("HostSocketMessageApi.stopSocket", "2002") },
+            { if (::app.isInitialized) app.close() },
+            { if (::arrivals.isInitialized) arrivals.dispose() },
+            { V6RxBus.clearObservableByHolderId("test") },
+            { PlayTaskHandle.release() },
+            { if (::standIns.isInitialized) standIns.close() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
     fun giftMessagesFlyStaticAndPlayDynamicOneAfterAnother() {
         sendGifts("301", "304", "302")
-        runUntil { sentToDart("showGiftCleanBtn") == 2 && cleanStates.last() == "0" }
+        runUntil { sentToDart("showGiftCleanBtn") == 2 && cleanStates.lastOrNull() == "0" }
         assertEquals(listOf("304:1"), statics)
         assertEquals("hideGiftCleanBtn", dart.sentChannels().last { it.contains("GiftCleanBtn") }.substringAfterLast('.'))
     }
@@ -154,7 +165,7 @@
     fun failedAlphaGiftLetsTheNextGiftPlay() {
         sendGifts("305", "301")
         // the alpha gift ends on its failure, so the VAP gift behind it starts and ends
-        runUntil { sentToDart("showGiftCleanBtn") == 1 && cleanStates.last() == "0" }
+        runUntil { sentToDart("showGiftCleanBtn") == 1 && cleanStates.lastOrNull() == "0" }
     }
 
     @Test
@@ -163,7 +174,11 @@
         // step until the first gift starts, then Dart presses clean: the gift already taken from
         // the queue by then still plays, the last one never does
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(1000) { if (cleanStates.isEmpty()) { if (looper.isIdle) Thread.sleep(10) else looper.runOneTask() } }
+        var steps = 0
+        while (cleanStates.isEmpty()) {
+            check(steps++ < 1000) { "the first gift did not start; sent to Dart ${dart.sentChannels()}" }
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        }
         dart.call("HostPlayerAnimationApi.cleanGiftAnimation")
         runUntil { cleanStates.last() == "0" && looper.isIdle }
         Thread.sleep(200)
